The settlement history screen parses the server's settlement_history response in two places, once in the Volley listener inside parsing and once in GetContact.getResult. The two copies have already drifted apart. Only the GetContact path shows or hides the "no data" view, so a response that arrives through parsing can leave an empty list with a stale message state. I want one response handled the same way whichever path delivers it: the same rows, the same credit text and the same empty-state view. Future changes to the field mapping should then only need making once.

Today the screen has two routes to the same server call. Initialize sends the driver id through GetContact, and APIService_Volley_JSON hands the raw string back to getResult. The public parsing method builds its own RequestQueue and POSTs the same body to the same type=settlement_history query. Each route then carries its own copy of the response handling. Each copy clears mAlSettlementList, checks that status equals "1", writes "Your credit : " plus net_earning into mTxtCredit, walks settlement_history_list and builds a SettlementModel per entry, then calls notifyDataSetChanged in a finally block.

The copies are not identical, and the difference is visible. The finally block in getResult sets noData to VISIBLE when the list ends up empty and to GONE otherwise. The finally block in parsing only refreshes the adapter. The comment on parsing even says it never changes the noData view. So if parsing delivers a response with status "0", the list is cleared and the adapter shows nothing, but noData keeps whatever visibility it had before. If an earlier successful load had hidden it, the driver sees a blank screen with no explanation.

The root cause is plain duplication. The field mapping is the same in both copies: "date" goes to setDate, "paymentby" to setAmount, "payment" to setPayment. Only one copy documents that mapping. Anyone changing the format, for example adding a field to SettlementModel, has to find and edit both loops, and the noData gap shows that this is already being missed.

I want one private method that takes a parsed JSONObject and does everything after parsing. It clears the list, applies the status check, sets the credit text, fills the rows, sets noData from the final list size, and notifies the adapter. Both routes call it. I also want a small helper that maps a single entry of settlement_history_list to a SettlementModel. That keeps the "paymentby"-into-setAmount mapping and its example in one documented spot, and the loop becomes a single add per entry.

I considered copying the noData block into the parsing finally and leaving the rest alone. That fixes today's symptom but keeps two loops that will drift again. It would also keep the comment trail split, with part of the explanation sitting on one copy and part on the other. I also considered making parsing build a string and feed it to getResult. That would turn a JSONObject back into text only to parse it again, and getResult belongs to the APIResult callback, not to the Volley listener. A method that takes the already-parsed object fits both callers: Volley hands parsing a JSONObject, and getResult creates one from the result string.

The error handling has to stay as it is on each side. In getResult, an invalid result string must still fail in new JSONObject(result) before anything is cleared, so earlier rows stay on screen. I keep the constructor inside the existing outer try and call the shared method only after it succeeds. The outer catch stays, and its comment stays true. The shared method catches its own JSONException from a missing status, a missing array or a bad entry, so only the constructor can reach the outer catch. Inside the shared method the catch still prints the trace and dismisses mDialog when it is showing, as both copies do now. The finally block still runs after success or failure, so rows added before a failing entry stay visible.

In parsing, the listener currently clears the list, then dismisses mDialog, then parses. After the change it dismisses mDialog and then calls the shared method, which clears. Both steps run on the same thread with no rendering in between, so the order makes no visible difference. The onErrorResponse branch stays untouched: a network error only dismisses the dialog and leaves the list, the credit text and the noData view alone. The not-success branch of getResult, with its empty runOnUiThread, also stays as it is. Neither of these is part of the drift.

The comments need matching updates. The class header says getResult clears and refills the list. After the change the shared handler does that for both routes, so the header should say the two routes share one handler. The mAlSettlementList javadoc says both response paths clear and refill the list in place, which becomes "the shared handler does". The Initialize comment about binding the adapter first still holds, because the handler calls notifyDataSetChanged on mSettlementAdapter. I reword it to point at the shared handling. The parsing comment that claims it never touches noData becomes false and has to say the opposite.

Here is a concrete case under today's code, a parsing response of {"status":"0"}. The list is cleared to size 0, mTxtCredit is untouched, the adapter refreshes to zero rows, and noData keeps its previous visibility. If it was GONE, nothing explains the empty list. With the shared handler the same input gives a size-0 list, an untouched credit text, noData VISIBLE and an adapter refresh. This matches what getResult already does for the same input.

A second case: {"status":"1","net_earning":"120","settlement_history_list":[{"date":"2020-01-01","paymentby":"cash","payment":"50"}]}. Today, through either route, this gives mTxtCredit "Your credit : 120" and one row with date "2020-01-01", amount "cash" and payment "50". Through getResult noData becomes GONE. Through parsing noData is left as it was. After the change both routes give the same row and credit text and set noData to GONE.

A partial failure works the same as before, only now on both routes. Take a status "1" response whose second entry lacks "payment". The first entry is added. The helper throws on the second, the catch dismisses mDialog if it is showing, and the finally block sees size 1, hides noData and refreshes the adapter. If the first entry is the broken one, size stays 0 and noData becomes VISIBLE. The getResult comment already describes that case, and I carry it onto the shared finally block.

Nothing outside this screen changes. HomeActivity still starts Settlement with a plain Intent. CommonData still calls the static gpsalert, which I do not touch. parsing keeps its public signature and its request, so anything that probably calls it elsewhere keeps working and now also gets the correct empty-state view. The request bodies, the query strings and the JSON field names sent and read stay exactly as they are, so the server contract does not move.

A test should feed the shared handler directly. Status "0" must give an empty list with noData VISIBLE and mTxtCredit unchanged. A one-entry status "1" response must give exactly one row with the paymentby and payment values in amount and payment, and noData GONE. A response whose first entry is malformed must leave noData VISIBLE, while one whose later entry is malformed must keep the earlier rows. A separate check on getResult with a non-JSON string should confirm that existing rows survive, because the handler is never reached.

JSONArray, JSONObject and JSONException are already imported and stay in use through the new method and helper. No imports change. The helper declares throws JSONException so the caller's catch keeps its current meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows a driver's settlement history as a list together with the driver's current credit.
  * Initialize binds the views and button handlers and attaches the adapter to mAlSettlementList. It
- * then posts the stored driver id through GetContact, whose getResult clears and refills that same
- * list and refreshes the adapter. parsing holds a second response path that makes the same request
- * with its own Volley queue. The static gpsalert shows a location-settings prompt that cannot be
+ * then posts the stored driver id through GetContact, whose getResult hands the parsed response to
+ * showSettlementHistory. parsing holds a second response path that makes the same request with its
+ * own Volley queue and hands its response to the same method, so both paths clear and refill the
+ * list, the credit text and the noData view the same way. The static gpsalert shows a
+ * location-settings prompt that cannot be
  * cancelled and stops the LocationUpdate service.
  */
 package com.Telvetra.driver;
@@ -55,8 +57,9 @@
 	 */
 	public static Dialog loginGps;
 	/**
-	 * Shared by reference with mSettlementAdapter. Both response paths clear it and refill it in
-	 * place rather than replacing it, so the adapter keeps seeing the current rows.
+	 * Shared by reference with mSettlementAdapter. showSettlementHistory, used by both response
+	 * paths, clears it and refills it in place rather than replacing it, so the adapter keeps
+	 * seeing the current rows.
 	 */
 	ArrayList<SettlementModel> mAlSettlementList = new ArrayList<SettlementModel>();
 	private Dialog mDialog;
@@ -93,8 +96,8 @@
 
 		setClickEvents();
 
-		// The adapter must be bound before the request starts, because both response paths call
-		// notifyDataSetChanged on mSettlementAdapter.
+		// The adapter must be bound before the request starts, because the shared response
+		// handling in showSettlementHistory calls notifyDataSetChanged on mSettlementAdapter.
 		SetAdapter();
 		
 		try {
@@ -139,10 +142,74 @@
 		mLstEmSettlement.setAdapter(mSettlementAdapter);
 	}
 
+	/**
+	 * Fills mAlSettlementList from one settlement_history response and refreshes the credit text,
+	 * the noData view and the adapter. Both response paths pass their parsed response here, so a
+	 * response shows the same rows whichever path delivered it.
+	 */
+	private void showSettlementHistory(JSONObject response) {
+		// Clearing before the refill keeps a repeated response from duplicating rows.
+		if (mAlSettlementList.size() != 0) {
+			mAlSettlementList.clear();
+		}
+
+		try {
+
+			// The status is compared as the string "1". Any other value leaves the list empty
+			// after the clear above.
+			if (response.getString("status").equals("1")) {
+				// The net_earning string is shown as received, with no formatting.
+				mTxtCredit.setText("Your credit : "+response.getString("net_earning"));
+
+				JSONArray settlementListArray = response
+						.getJSONArray("settlement_history_list");
+
+				for (int i = 0; i < settlementListArray.length(); i++) {
+					mAlSettlementList.add(toSettlementModel(settlementListArray
+							.getJSONObject(i)));
+				}
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			if (mDialog != null && mDialog.isShowing())
+				mDialog.dismiss();
+
+		} finally {
+			// Runs after success or a JSONException; rows added before a failing entry stay
+			// visible. An empty list shows noData. This covers a status other than "1", an empty
+			// settlement_history_list, and a parse failure on the first entry; a status of "0",
+			// for example, clears the list and leaves size 0, so noData becomes VISIBLE.
+			if (mAlSettlementList.size() == 0){
+				noData.setVisibility(View.VISIBLE);
+			}
+			else {
+				noData.setVisibility(View.GONE);
+			}
+
+			mSettlementAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps one entry of settlement_history_list. The JSON field "paymentby" goes into setAmount
+	 * and "payment" goes into setPayment. For example, {"paymentby":"cash","payment":"50"} gives
+	 * amount "cash" and payment "50".
+	 */
+	private SettlementModel toSettlementModel(JSONObject settlementObject) throws JSONException {
+		SettlementModel mSettlementModel = new SettlementModel();
+		mSettlementModel.setDate(settlementObject.getString("date"));
+		mSettlementModel.setAmount(settlementObject.getString("paymentby"));
+		mSettlementModel.setPayment(settlementObject.getString("payment"));
+		return mSettlementModel;
+	}
+
 	// This is for parse the server result
 	public void parsing(JSONObject j) {
 		// Builds a new RequestQueue on every call and POSTs j to BasePath + "lang=<session
-		// Lang>&type=settlement_history". Unlike getResult, it never changes the noData view.
+		// Lang>&type=settlement_history". Its response goes through showSettlementHistory like
+		// getResult, so the noData view is updated here too.
 		System.out.println("Value" + j);
 		RequestQueue queue = Volley.newRequestQueue(this);
 
@@ -155,60 +222,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("Response" + response);
-						// Clearing before the refill keeps a repeated response from duplicating
-						// rows.
-						if (mAlSettlementList.size() != 0) {
-							mAlSettlementList.clear();
-						}
 
 						if (mDialog != null && mDialog.isShowing())
 							mDialog.dismiss();
 
-						try {
-
-							// The status is compared as the string "1". Any other value leaves the
-							// list empty after the clear above.
-							if (response.getString("status").equals("1")) {
-								// The net_earning string is shown as received, with no formatting.
-								mTxtCredit.setText("Your credit : "+response.getString("net_earning"));
-								JSONArray settlementListArray = response
-										.getJSONArray("settlement_history_list");
-
-								for (int i = 0; i < settlementListArray.length(); i++) {
-									JSONObject settlementObject = settlementListArray
-											.getJSONObject(i);
-									SettlementModel mSettlementModel = new SettlementModel();
-								
-									
-									
-									// The JSON field "paymentby" goes into setAmount and "payment"
-									// goes into setPayment. For example,
-									// {"paymentby":"cash","payment":"50"} gives amount "cash" and
-									// payment "50".
-									mSettlementModel.setDate(settlementObject
-											.getString("date"));
-									mSettlementModel.setAmount(settlementObject
-											.getString("paymentby"));
-									mSettlementModel.setPayment(settlementObject
-											.getString("payment"));
-
-									mAlSettlementList.add(mSettlementModel);
-
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-
-							if (mDialog != null && mDialog.isShowing())
-								mDialog.dismiss();
-
-						} finally {
-							// The finally block refreshes the adapter after success or a
-							// JSONException. Rows added before a failing entry stay visible.
-							mSettlementAdapter.notifyDataSetChanged();
-						}
-
+						showSettlementHistory(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -245,60 +263,13 @@
 
 				JSONObject response;
 				try {
-					// If result is not valid JSON, the outer catch handles it before anything is
+					// If result is not valid JSON, the catch below handles it before anything is
 					// cleared, so the earlier rows stay on screen.
 					response = new JSONObject(result);
 
-					if (mAlSettlementList.size() != 0) {
-						mAlSettlementList.clear();
-					}
-
-					try {
-
-						if (response.getString("status").equals("1")) {
-
-							mTxtCredit.setText("Your credit : "+response.getString("net_earning"));
-							
-							JSONArray settlementListArray = response
-									.getJSONArray("settlement_history_list");
-
-							for (int i = 0; i < settlementListArray.length(); i++) {
-								JSONObject settlementObject = settlementListArray
-										.getJSONObject(i);
-								SettlementModel mSettlementModel = new SettlementModel();
-
-								mSettlementModel.setDate(settlementObject
-										.getString("date"));
-								mSettlementModel.setAmount(settlementObject
-										.getString("paymentby"));
-								mSettlementModel.setPayment(settlementObject
-										.getString("payment"));
-
-								mAlSettlementList.add(mSettlementModel);
-
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-						if (mDialog != null && mDialog.isShowing())
-							mDialog.dismiss();
-
-					} finally {
-						// An empty list shows noData. This covers a status other than "1", an
-						// empty settlement_history_list, and a parse failure on the first entry; a
-						// status of "0", for example, clears the list and leaves size 0, so noData
-						// becomes VISIBLE.
-						if (mAlSettlementList.size() == 0){
-							noData.setVisibility(View.VISIBLE);
-						}
-						else {
-							noData.setVisibility(View.GONE);
-						}
-
-						mSettlementAdapter.notifyDataSetChanged();
-					}
+					// Parse failures inside the response are caught by showSettlementHistory
+					// itself, so only the constructor above can reach the catch below.
+					showSettlementHistory(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
